Evaluation payloads that spell the service-attitude score as "rate_from_logistics_fwtd_score", matching the other item score keys, lose that score silently: it reads back as 0. Both spellings should be accepted on input. Output must keep today's key, so existing consumers are unaffected.

Today the JSON key for rate_from_logistics_fwtdscore comes only from its getter and setter names, so the key is exactly "rate_from_logistics_fwtdscore". The class is annotated with ignoreUnknown = true. A client that follows the pattern of the sibling keys, such as rate_from_logistics_hwwh_score and rate_from_logistics_zsjh_score, and sends "rate_from_logistics_fwtd_score" is therefore not rejected. The value is thrown away and the field stays 0. Because of NON_DEFAULT, that 0 is then not written on output either, so the score simply vanishes. The field comment already documents this trap, which makes it a known gap rather than a guess.

I could rename the property to the underscored form. That would change the key that is written out, and stored or downstream data probably relies on it. I could also add a second field and setter for the other spelling, but that brings back the problem of two fields that nobody keeps in sync, the same problem comment_user_id and rate_from_user_id already have. Jackson's JsonAlias is the narrower tool. It adds an extra accepted name for deserialization only, and it lives in the jackson-annotations package this class already imports from. I put it on the setter, because that is the member Jackson uses when reading. This probably needs Jackson 2.9 or later.

With the alias, the input {"rate_from_logistics_fwtd_score":4} sets the field to 4 instead of leaving it at 0. Serializing that object writes "rate_from_logistics_fwtdscore":4 where today nothing is written. The input {"rate_from_logistics_fwtdscore":3} behaves exactly as before. If a payload carries both keys, the setter runs once per key, so the one that appears later in the document wins. I state that in the comment rather than picking a preference. A value of 0 under either key is still indistinguishable from a missing one.

The field comment that says the underscored spelling is dropped becomes false, so I rewrite it to describe both accepted spellings and the single output key. A test should deserialize each spelling and check the getter. It should also check that serialization writes only "rate_from_logistics_fwtdscore", and that Order_map lists still deserialize as before.

@@ -6,6 +6,7 @@
  */
 package com.dralero.chpz.api.model.order.evaluate;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -17,9 +18,10 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Chpz_order_comment {
     /**
-     * Its JSON key comes from the getter and is exactly "rate_from_logistics_fwtdscore". Input
-     * that writes it as "rate_from_logistics_fwtd_score", like the sibling score keys, is dropped
-     * silently by ignoreUnknown, and the field stays 0.
+     * Its JSON key comes from the getter and is exactly "rate_from_logistics_fwtdscore", which is
+     * also the only key written on output. Input may instead spell it
+     * "rate_from_logistics_fwtd_score", like the sibling score keys; both spellings fill this
+     * field. If a document carries both, the one read last wins.
      */
     private int rate_from_logistics_fwtdscore;
 
@@ -203,6 +205,10 @@
         return comment_user_id;
     }
 
+    /**
+     * Also accepts the "rate_from_logistics_fwtd_score" spelling on input.
+     */
+    @JsonAlias("rate_from_logistics_fwtd_score")
     public void setRate_from_logistics_fwtdscore(int rate_from_logistics_fwtdscore) {
         this.rate_from_logistics_fwtdscore = rate_from_logistics_fwtdscore;
     }
